Someone chatting with a hardware keyboard has to leave the keys and tap the send button for every message. Let Ctrl+Enter, including the numeric keypad's Enter, send the typed text under the same conditions as that button, while plain Enter behaves as it does today.

The listener setup gives the edit box a click listener, mTextWatcher and a focus listener, and none of these reacts to a key press. Sending is wired to mBtnSend through its click listener, so a tablet or Chromebook user who has typed a message must reach for the screen. Enter alone is not a good shortcut, because the box may use it for a line break and people may rely on that. Ctrl+Enter is a familiar chord for sending and leaves plain Enter alone.

I attach a key listener to mEditTextContent and have it call onClick(mBtnSend) instead of calling the sending code directly. The button already has this object as its click listener, so the shortcut takes the same route as a tap, together with whatever checks that route makes before sending. Those checks probably cover states such as an agent still being requested, and a second path around them would be wrong. I also require mBtnSend to be visible, so the shortcut works only when the user could have tapped the button.

With "hi" in the box and the send button visible, Ctrl+Enter today reaches no listener set here and falls to the box's default handling, so nothing is sent. With the new listener, the first key-down calls onClick(mBtnSend) and the event is consumed, so the chord cannot also insert a line break. Plain Enter with the same text returns false from the listener and goes on to the default handling as before.

Holding the chord must not fire repeatedly, so only a key-down with repeat count 0 acts; repeats and the key-up are consumed while Ctrl is held. If the button is hidden, the chord is swallowed without sending. If Ctrl is released first, the Enter key-up passes through to the box, which is probably harmless but worth trying on a device. A test should pin down one send per press for both Enter keys, none while the button is hidden, and false for Enter without Ctrl.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -417,6 +418,24 @@
             mBtnSend.setOnClickListener(this);
             mBtnRobot.setOnClickListener(this);
             mEditTextContent.addTextChangedListener(mTextWatcher);
+            // Ctrl+Enter on a hardware keyboard acts as a tap on the send button, and only while
+            // that button is visible; plain Enter keeps its default handling.
+            mEditTextContent.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    if (!isEnter || !event.isCtrlPressed()) {
+                        return false;
+                    }
+                    // A held key repeats the down event, so only the first one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && mBtnSend.getVisibility() == View.VISIBLE) {
+                        onClick(mBtnSend);
+                    }
+                    return true;
+                }
+            });
             mEditTextContent.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
